The coupon screen can get stuck with the progress bar showing. When someone redeems, either directly or after entering the PIN, the button is replaced by the progress bar and a flag keeps it that way across refreshes until the coupon shows at least one point. If the request never lands, the spinner stays up for as long as this screen instance lives and there is no way to try again. A redeem that goes unanswered should give the button back after a reasonable wait, with a visible nudge. It should never send a second point while a request is still out.

Today a redeem on this screen is fire-and-forget. In the touch listener's no-PIN path and in the PIN editor's success path, the code calls `APILogic.shared().addLoyaltyPoints(currentLoyalty, currentSpot, 1, true, true)`, hides `redeemBtn`, shows `progress` and sets `_isRedeeming = true`. The only place that sets the flag back to false is the branch for a coupon with `points >= 1`. The zero-points branch checks `_isRedeeming` and, while it is true, keeps the button gone and the progress bar visible.

That design is sound for the happy path. A refresh that arrives between the request and the points update does not briefly re-enable the button. But it has no exit. If `addLoyaltyPoints` fails, or the server answers without the point, or no refresh with `points >= 1` ever arrives, the flag stays true. Every later `setupThemeUI` for a coupon with zero points that is not pending then draws the progress bar again. The fragment instance keeps `_isRedeeming` on purpose, so this lasts until the screen is replaced. Leaving and coming back probably helps, because the factory builds a new `ThemeFragment_6_1` each time, but nothing on the screen tells the user to do that.

Here is a concrete case under the present lines. A coupon loyalty with `points == 0` and `pending == false`, no `pinConfirm`, and a request that fails silently. On touch down the button disappears and the spinner shows. A refresh five seconds later still sees zero points and keeps the spinner. So does one a minute later. The user is stuck.

What I want is a deadline on the in-progress state. The file already owns a `Handler` bound to the main looper, `__refreshHandler`, which `refreshContent` uses to rebuild the screen. That is the natural place to schedule a delayed check. I will give the fragment a fixed timeout of 15000 ms and a timeout runnable that reads the process state when it fires. I prefer this to hooking the result of `addLoyaltyPoints`. The call returns nothing here, and how it reports failure lives elsewhere and would probably have to change too. A local deadline needs nothing from other classes and still holds when the request is simply lost.

When the timeout fires, it first returns if `_isRedeeming` is already false, because the normal refresh path got there first. It then reads `Main.shared().currentProcess.loyalty`, guarding a null process. If the loyalty is gone, there is nothing left to wait for, so the flag is cleared. If the loyalty is `pending`, the server has acknowledged the work, so the runnable reschedules itself for another 15000 ms instead of re-enabling. That matters because the pending branch shows only the progress bar, and once pending ends with zero points the flag would otherwise trap the spinner again. If points are already 1 or more, the flag is cleared and the screen rebuilt, so the redeemed look appears even if the refresh that should have shown it never came. Otherwise the request is treated as failed. The flag is cleared, a log line notes the loyalty ID, `setupThemeUI(__selfView)` rebuilds the screen with the button visible, and the button gets the same Shake the PIN field uses on a wrong PIN, so the user sees that the attempt did not go through.

The rebuild runs only when `__selfView` is not null and `isAdded()` is true. The runnable may fire after the fragment's view is gone, and `setupThemeUI` calls `getActivity()` for display metrics, which would fail on a detached fragment. The flag is still cleared in that case, so a view created later for the same instance shows the button instead of a spinner with no timeout behind it. I considered cancelling the runnable in a view-teardown override instead. That would leave the flag true with nothing armed to clear it, which brings back the original trap.

Both redeem paths do the same four things, and now each needs a fifth, arming the timeout. So I am moving them into one private helper that takes the captured loyalty, spot, button and progress bar. The helper also refuses to start while `_isRedeeming` is already true. Today a second call would send a second point. That cannot happen through the visible button, because it is hidden at once, but touch events and the editor action can race with a rebuild, and a coupon must never get two points from one intent. The helper removes any earlier timeout before posting the new one, so a restart never leaves two deadlines running.

The other branches need small matching changes. In the `points >= 1` branch, right after `_isRedeeming = false`, the pending timeout is removed, since the redeem succeeded and a later firing would only rebuild for nothing. In the branch with no loyalty object, the flag is cleared and the timeout removed as well. The button and progress bar are both hidden there anyway, and a stale flag should not carry over if a loyalty reappears with zero points. I am leaving the pending branch alone. The runnable handles pending itself, and touching that branch would also affect loyalties that were never redeemed from this screen.

Three comments become false and need mending. The header says a refresh that still sees zero points keeps showing the progress bar, which now holds only until the deadline. The comment in the zero-points branch says the same. The field comment on `_isRedeeming` should say that the timeout also resets it. I will not touch the PIN comparison, the spot patching, the touch-down trigger or the terms handling. They are unrelated to this gap.

Here is the earlier failing case under the new lines. Touch down at t = 0 calls the helper, which sends the point, shows the spinner, sets the flag and arms the timeout for 15000 ms. Refreshes before then still show the spinner, as today. At t = 15000 the runnable sees the flag true, a loyalty that is not pending, and `points == 0`. It clears the flag and rebuilds, and the zero-points branch makes the button visible at alpha 1 with the title label. The button then shakes for 400 ms, and the user can try again.

Now the success case. The request lands at t = 3000 and a refresh sees `points == 1`. The `points >= 1` branch clears the flag, removes the timeout, and dims the button to alpha 0.25 with the redeemed label, exactly as today, so nothing fires at t = 15000. If instead the loyalty comes back pending at t = 3000, the runnable finds it still pending at t = 15000 and waits until t = 30000 before judging again.

There are edge cases. A coupon that needs a PIN takes the same path once the PIN matches, so it gets the same deadline. A wrong PIN still only shakes the field and never arms a timeout. If the user opens the overlay and closes it, nothing is sent and nothing is armed. The runnable rebuilds through `setupThemeUI`, and that method returns early when content or its language is missing. In that case the button state is whatever the last successful setup drew, which is no worse than today. Every call runs on the main looper, because `__refreshHandler` is built on it and the listeners run on the UI thread, so `_isRedeeming` needs no extra synchronisation.

The existing test only waits for this fragment to be shown. A useful new test would drive a coupon with zero points through a redeem whose points never arrive. It would advance the main looper past 15000 ms and assert that the button is visible and the progress bar gone. A second test should keep the loyalty pending past the first deadline and assert the spinner remains. A third should check that two redeem triggers in a row reach `addLoyaltyPoints` only once. That last one probably needs a stand-in for `APILogic`, which still has to be checked against how the test suite wires its API layer.

@@ -3,8 +3,10 @@
  * button whose state follows the process loyalty, an optional PIN confirmation overlay, a
  * verification line with the device ID, and a terms button. setupThemeUI reads everything from
  * Main.shared().currentProcess and keeps the view, so that refreshContent can rerun setupThemeUI
- * on the main looper. Redeeming calls APILogic.addLoyaltyPoints with one point and sets
- * _isRedeeming. A refresh that still sees zero points then keeps showing the progress bar. Once
+ * on the main looper. Redeeming calls APILogic.addLoyaltyPoints with one point, sets
+ * _isRedeeming and arms a timeout. A refresh that still sees zero points keeps showing the
+ * progress bar until that timeout. If the loyalty is then neither pending nor credited, the flag
+ * is cleared, the screen is rebuilt and the redeem button shakes so the user can try again. Once
  * the points are 1 or more, the flag is cleared and the button is dimmed and inert.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
@@ -73,6 +75,56 @@
         __refreshHandler.post(__refreshRunnable);
     }
 
+    /**
+     * How long a redeem request may stay unanswered before the redeem button is offered again.
+     */
+    private static final long REDEEM_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the main looper once a redeem has been waiting for REDEEM_TIMEOUT_MS. It decides
+     * from the process's current loyalty whether to keep waiting or to give the button back.
+     */
+    private final Runnable __redeemTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The regular refresh already settled the redeem.
+            if (!_isRedeeming) return;
+
+            LoyaltyModel loyalty = (Main.shared().currentProcess != null) ? Main.shared().currentProcess.loyalty : null;
+            if (loyalty == null) {
+                _isRedeeming = false;
+                return;
+            }
+
+            // The server has taken the request, so wait another round instead of re-enabling.
+            if (loyalty.pending) {
+                __refreshHandler.postDelayed(this, REDEEM_TIMEOUT_MS);
+                return;
+            }
+
+            if (loyalty.points >= 1) {
+                // The point arrived but no refresh showed it yet; rebuild to show the redeemed state.
+                _isRedeeming = false;
+                if (__selfView != null && isAdded()) {
+                    setupThemeUI(__selfView);
+                }
+                return;
+            }
+
+            DebugLog.i("LOG: redeem timed out for loyalty id = " + loyalty.ID);
+            _isRedeeming = false;
+
+            // Cleared even without a view, so a later view of this fragment shows the button.
+            if (__selfView != null && isAdded()) {
+                setupThemeUI(__selfView);
+                View redeemBtn = __selfView.findViewById(R.id.redeem_btn);
+                if (redeemBtn != null && redeemBtn.getVisibility() == View.VISIBLE) {
+                    YoYo.with(Techniques.Shake).duration(400).playOn(redeemBtn);
+                }
+            }
+        }
+    };
+
     private View __selfView;
     @Override
     public void setupThemeUI(View mainView) {
@@ -149,7 +201,8 @@
 
                     // _isRedeeming persists across refreshes, so a rebuild that runs after a
                     // redeem request but before the points change keeps the progress bar instead
-                    // of re-enabling the button.
+                    // of re-enabling the button. The redeem timeout clears it if the request
+                    // stays unanswered, and the button then shows again.
                     if (_isRedeeming == false) {
                         redeemBtn.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
@@ -192,12 +245,7 @@
 
                                     // Same request as the direct path without a PIN: one point for
                                     // the current loyalty at the patched spot.
-                                    APILogic.shared().addLoyaltyPoints(currentLoyalty, currentSpot, 1, true, true);
-
-                                    redeemBtn.setVisibility(View.GONE);
-                                    progress.setVisibility(View.VISIBLE);
-
-                                    _isRedeeming = true;
+                                    startRedeem(currentLoyalty, currentSpot, redeemBtn, progress);
 
                                 }
                                 return true;
@@ -227,11 +275,7 @@
                                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.showSoftInput(pinConfirmTF, InputMethodManager.SHOW_IMPLICIT);
                                 } else {
-                                    APILogic.shared().addLoyaltyPoints(currentLoyalty, currentSpot, 1, true, true);
-                                    redeemBtn.setVisibility(View.GONE);
-                                    progress.setVisibility(View.VISIBLE);
-
-                                    _isRedeeming = true;
+                                    startRedeem(currentLoyalty, currentSpot, redeemBtn, progress);
                                 }
                             }
 
@@ -280,6 +324,7 @@
                     // One or more points on a coupon means it is already redeemed, so the
                     // in-progress flag is cleared here.
                     _isRedeeming = false;
+                    __refreshHandler.removeCallbacks(__redeemTimeoutRunnable);
 
                     int _redeem_btn_bg_color = R.id.redeem_btn_view;
 
@@ -306,6 +351,9 @@
         } else {
             // Without a loyalty object, neither the button nor the progress bar is shown.
             DebugLog.i("LOG: currentprocess loyalty = null");
+            // No loyalty means no redeem to wait for.
+            _isRedeeming = false;
+            __refreshHandler.removeCallbacks(__redeemTimeoutRunnable);
             redeemBtn.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
@@ -358,9 +406,29 @@
 
     /**
      * Lives on the fragment, not the view, so it is shared by the listeners and survives each
-     * setupThemeUI rebuild.
+     * setupThemeUI rebuild. It is cleared when the coupon shows a point, when the loyalty goes
+     * away, or by the redeem timeout.
      */
     private Boolean _isRedeeming = false;
+
+    /**
+     * Sends the one-point redeem request and switches the button to the progress bar. A timeout
+     * is armed so that an unanswered request does not leave the progress bar up for good.
+     */
+    private void startRedeem(LoyaltyModel loyalty, SpotModel spot, Button redeemBtn, ProgressBar progress) {
+        // A second trigger while a request is out must not send another point.
+        if (_isRedeeming) return;
+
+        APILogic.shared().addLoyaltyPoints(loyalty, spot, 1, true, true);
+
+        redeemBtn.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        _isRedeeming = true;
+
+        __refreshHandler.removeCallbacks(__redeemTimeoutRunnable);
+        __refreshHandler.postDelayed(__redeemTimeoutRunnable, REDEEM_TIMEOUT_MS);
+    }
 
     /**
      * Reads the link fresh from the current content rather than from the value captured when the
